SignalHandle swallows InterruptedException in both waitSignal variants, and the thread's interrupt status is silently lost. A caller that is interrupted while waiting comes back as if nothing happened, so any shutdown or cancellation request aimed at that thread disappears. Both waits should keep ignoring interrupts as documented, but the thread must come back still marked as interrupted.

Both waiting methods loop on `_wasSignalled` and call `_monitorObject.wait()` or `_monitorObject.wait(timeout)` inside a try whose catch block is empty. When `Object.wait` throws InterruptedException it has already cleared the thread's interrupt flag. Swallowing the exception therefore throws away the only record of the interrupt. The comment says an interrupt does not end the wait, and that policy is fine. The loss of the flag is the defect: once the method returns, nothing above it can tell that the thread was asked to stop. The blocking reader in the websocket input stream calls `waitSignal()`, so an interrupt meant for that reader thread probably vanishes there today.

The usual fix is to remember the interrupt and re-assert it once waiting is done. I could call `Thread.currentThread().interrupt()` right inside the catch, but that would be wrong here. The loop goes straight back into `wait`, which would throw again at once, and the thread would spin at full speed until the signal arrives. So each method keeps a local `interrupted` flag. The catch sets it, and the status is restored only after the loop has ended. Rethrowing the exception is also out: it would change the contract the comment describes, and it would break callers that do not expect a checked exception.

In the untimed method the restore can sit after the synchronized block, because there is only one way out. The timed method has two exits: the early `return false` on timeout and the normal path that clears the signal and returns true. Keeping the restore to a single spot means wrapping the loop and the reset in a try/finally inside the synchronized block. A finally runs on both exits. Calling `interrupt()` while holding the monitor is harmless. The deadline arithmetic and the comparisons are left alone, and the return values do not change.

Edge cases. If the thread is already interrupted on entry, the first `wait` throws at once. Today the flag is cleared and the next `wait` blocks normally. With the change, the next `wait` still blocks normally, because the status is only restored at the end, and the thread then comes back interrupted. With a `waitTime` of zero or less, `wait` is never called, so the caller's interrupt status is untouched either way.

Two examples. A thread in `waitSignal()` is interrupted, and then another thread calls `setSignal()`. Today it returns with `isInterrupted()` false; afterwards it returns with `isInterrupted()` true. A thread in `waitSignal(100)` is interrupted after 20 ms and no signal comes. Both versions keep waiting until the deadline and return false. Today the flag is gone; afterwards it is set. A test should check exactly this: the interrupt status is true after return in both variants and both outcomes, and an interrupt neither ends the wait early nor makes the thread spin.

@@ -29,9 +29,12 @@
      */
     public void waitSignal()
     {
+        boolean interrupted = false;
+
         synchronized (_monitorObject)
         {
-            // The loop guards against spurious wakeups. An interrupt does not end the wait.
+            // The loop guards against spurious wakeups. An interrupt does not end the wait, but it
+            // is remembered and restored once the wait is over.
             while (!_wasSignalled)
             {
                 try
@@ -39,13 +42,20 @@
                     // Waits indefinitely
                     _monitorObject.wait();
                 }
-                catch (InterruptedException e) {}
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
             }
 
             // notifyAll wakes every waiter, but only the first to take the lock sees the flag; the
             // others wait again.
             _wasSignalled = false;
         }
+
+        // Restores the interrupt status cleared by wait, so callers can still see it
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -60,26 +70,39 @@
         // A waitTime near Long.MAX_VALUE wraps the deadline negative, so the wait times out at
         // once. A waitTime of zero or less returns true only if already signalled.
         long deadline = System.currentTimeMillis() + waitTime;
+        boolean interrupted = false;
 
         synchronized (_monitorObject)
         {
-            while (!_wasSignalled)
+            try
             {
-                long timeout = deadline - System.currentTimeMillis();
+                // An interrupt does not end the wait, but it is restored on every way out
+                while (!_wasSignalled)
+                {
+                    long timeout = deadline - System.currentTimeMillis();
 
-                // Time out
-                if (timeout <= 0)
-                    return false;
+                    // Time out
+                    if (timeout <= 0)
+                        return false;
 
-                try
-                {
-                    // Waits only the remaining time
-                    _monitorObject.wait(timeout);
+                    try
+                    {
+                        // Waits only the remaining time
+                        _monitorObject.wait(timeout);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
                 }
-                catch (InterruptedException e) {}
+
+                _wasSignalled = false;
             }
-
-            _wasSignalled = false;
+            finally
+            {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
         }
         return true;
     }
